The end-to-end tests for DiagSetup can only run the tool as node n1, so nothing checks the remote-node path from the other side of a two-node cluster. The error cases are chained in one test, so an early failure hides the later ones, and the checks stop at the message and exit code. Nothing confirms that a failed run leaves the disk alone, that a plain re-run keeps an existing tree, or that a shared base stays untouched on the other node. The tests should cover these cases and report each error case on its own.

The harness in this test starts DiagSetup in a child JVM because the tool ends with System.exit. The command line it builds always carries -Dclusterware.node=n1, the configuration goes into cluster.conf through CLUSTERWARE_CONF, and standard output is collected into m_out before waitFor. Every test therefore runs DiagSetup as n1. The remote case, createsTheTreeOnTheOtherConfiguredNode, sets node_dir.n2, runs as n1 and checks that n2's tree sits under that node_dir with the whole absolute base path appended. That is one direction only. If the way the local node is picked, or the way node_dir is looked up for the remote node, depended on n1 being the local name, no test would notice.

The first step is to let a test choose the node. I plan a runAs(node, conf, args) that holds the current body, with "-Dclusterware.node=" + node in place of the fixed literal. The existing run(conf, args) then becomes a one-line delegation with "n1". Every current call keeps passing exactly what it passes today. For example, run("", "basedir=/t/base") still launches the child with -Dclusterware.node=n1, while runAs("n2", conf, ...) launches it with -Dclusterware.node=n2. I considered putting the node into a field set before each run. That kind of hidden state is easy to forget when a test makes several runs. The code already passes the configuration and the arguments straight to run, so the node should be passed the same way.

With runAs in place, the new mirror test sets up the same two-node cluster seen from n2. The configuration is "nodes=n1:hub,n2:hub\nnode_dir.n1=<tmp>/n1\n". The run is made as n2 with localnode=n2 and nodelist=n1,n2. The expectation follows the existing comment. The local tree appears at base itself, and n1's tree appears under n1's node_dir with the absolute base path appended. So for base /t/base and node_dir /t/n1, assertTree must pass on /t/base and on /t/n1/t/base. For remotenodes I keep the same shape as the existing test, both names listed, because that is the form the existing test exercises. I don't want to guess at a different one.

The second gap is re-running. The errors test contains the comment that the tree from the previous run exists, "so existserror=true makes this run fail". That implies that without the flag an existing tree is not an error. No test says so directly, though. The closest evidence is that the chained test first runs with basedir=m_base and then expects failure only once the flag is set. A separate test that runs twice without the flag, expects exit 0 both times and then calls assertTree pins this down. It also guards against a second pass that tightens or loosens modes, because assertTree compares every category and the diag directory itself against rwxrwxr-x and also checks the count of 19 entries.

The error cases are the part I want to restructure. Today errorsPrintTheMessageAndExit1 checks DiagSetup-00003, then builds a tree, then checks DiagSetup-00005, then checks DiagSetup-00009, all in one method. If the 00003 case regresses, the assertion throws and the other two are never run, so a single report can hide up to two further broken messages. I plan to split it into three tests named after the message each one expects. Each test keeps its original assertions in the same order and with the same exit code of 1 and the same startsWith prefix. Nothing is dropped.

Splitting also gives room to check that the error path left the disk alone. For the missing directory, the argument is basedir=<tmp>/missing. The current test only asserts exit 1 and the 00003 prefix. The new test also asserts that <tmp>/missing still does not exist afterwards. A tool that complains about a missing base but then creates it halfway would pass the present assertions.

For 00005, the tree is built first with a plain run, now checked with m_out as the assertion message like the other successful runs. After the failing run with existserror=true, the new test calls assertTree(m_base) again, so a failure that deletes or rewrites part of the tree is caught.

The 00009 case needs more care. In the chained test it ran after a tree already existed under m_base. A split test starting from a fresh folder would see an empty base instead, and that is a different condition. To keep the original check and not weaken it, the new test runs it twice. The first run is on the fresh base, where I also assert that no diag directory was created. Then comes a plain run that builds the tree, and then the same node-list run again, which must still exit 1 with the 00009 prefix. The second half reproduces exactly the state the old test checked.

The shared-path test currently proves only that base/diag is absent after a run that exits 0. The configuration has shared_paths set to the temporary root and two nodes but no node_dir for n2. That means the test cannot tell whether DiagSetup would have written a copy of the tree for n2. I give n2 a node_dir in the configuration and assert that neither base/diag nor <n2>/<absolute base> exists. The n2 folder lies inside the shared root. That is consistent with the premise that everything under the root is the same storage on both nodes, so nothing should be created there either. I update the comment beside the assertion to say the base is left alone on both nodes.

Two comments would become false and need mending. The file header says each run launches DiagSetup "as node n1", and the class comment says the same. Both need to say that n1 is the default and a test may name another node. While rewriting the header line I describe the home directory generically and leave the system property name alone, because it is what the child reads.

Some things stay exactly as they are. CATEGORIES and assertTree are untouched, so the count of 19 and the mode string rwxrwxr-x remain the single source of the tree's shape. The output handling also stays: standard error is discarded and standard output is read to its end before waitFor. The new tests add more child launches, the 00009 test three of them, but each still reads its pipe fully, so none can stall.

There are a few edge cases in the new tests. newFolder("n1") and newFolder("n2") never clash with "base" or "oh" from setUp, because their names differ from both. The mirror test's m_base.getPath() is absolute, so new File(n1, m_base.getPath()) nests the whole path under n1, matching what the existing n2 test expects. In the 00009 test, m_out is overwritten by each run. Each startsWith check reads the output of the run just before it, so the checks remain independent.

When this is done, the suite should pin down several things. DiagSetup run as n2 treats n2 as local and puts n1's tree under n1's node_dir. A re-run without existserror succeeds and keeps the modes. Each of the three error messages is reported on its own. Each failure leaves the disk as it found it. A shared base produces no tree on either node.

@@ -1,7 +1,8 @@
 /*
  * Tests DiagSetup end to end. Each run writes the cluster configuration and launches DiagSetup in
- * a child JVM as node n1, with an Oracle home in the temporary folder. The test then checks the
- * exit code, the captured output and the diag tree left on disk.
+ * a child JVM as a cluster node (n1 unless the test names another), with the home directory in
+ * the temporary folder. The test then checks the exit code, the captured output and the diag tree
+ * left on disk.
  */
 package oracle.diagfw.adr.diagsetup;
 
@@ -21,7 +22,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Runs DiagSetup as its user does, in a child JVM (it ends with System.exit), as node n1. */
+/**
+ * Runs DiagSetup as its user does, in a child JVM (it ends with System.exit), as node n1 by default
+ * or as whichever node a test passes to runAs.
+ */
 public class DiagSetupTest
 {
   /**
@@ -47,10 +51,15 @@
 
   private int run(String conf, String... args) throws Exception
   {
+    return runAs("n1", conf, args);
+  }
+
+  private int runAs(String node, String conf, String... args) throws Exception
+  {
     Files.writeString(m_conf.toPath(), conf);
     List<String> cmd = new ArrayList<>(Arrays.asList(
       System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-      "-Dclusterware.node=n1", "-Doracle.diagsetup.oraclehome=" + new File(m_tmp.getRoot(), "oh"),
+      "-Dclusterware.node=" + node, "-Doracle.diagsetup.oraclehome=" + new File(m_tmp.getRoot(), "oh"),
       DiagSetup.class.getName()));
     cmd.addAll(Arrays.asList(args));
     ProcessBuilder pb = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD);
@@ -81,6 +90,16 @@
   }
 
   @Test
+  public void rerunWithoutExistsErrorKeepsTheTree() throws Exception
+  {
+    assertEquals(m_out, 0, run("", "basedir=" + m_base));
+    // Without existserror=true an existing tree is no error: the second run exits 0 and the tree
+    // keeps its entries and their modes.
+    assertEquals(m_out, 0, run("", "basedir=" + m_base));
+    assertTree(m_base);
+  }
+
+  @Test
   public void createsTheTreeOnTheOtherConfiguredNode() throws Exception
   {
     File n2 = m_tmp.newFolder("n2");
@@ -96,28 +115,61 @@
   }
 
   @Test
-  public void sharedBasedirIsNotCreatedAgain() throws Exception
+  public void createsTheTreeWhenRunAsTheOtherNode() throws Exception
   {
-    String conf = "nodes=n1:hub,n2:hub\nshared_paths=" + m_tmp.getRoot() + "\n";
-    assertEquals(m_out, 0, run(conf, "basedir=" + m_base, "localnode=n1", "nodelist=n1,n2"));
-    // base lies under the shared path, so DiagSetup is expected to leave it alone yet still exit
-    // 0.
-    assertFalse(new File(m_base, "diag").exists());
+    File n1 = m_tmp.newFolder("n1");
+    String conf = "nodes=n1:hub,n2:hub\nnode_dir.n1=" + n1 + "\n";
+    // The same cluster seen from n2: n2 is now the local node, so its tree lies at base itself,
+    // and n1's tree lies under n1's node_dir with the whole absolute base path appended.
+    assertEquals(m_out, 0, runAs("n2", conf, "basedir=" + m_base, "localnode=n2", "nodelist=n1,n2",
+                                 "remotenodes=n1,n2"));
+    assertTree(m_base);
+    assertTree(new File(n1, m_base.getPath()));
   }
 
   @Test
-  public void errorsPrintTheMessageAndExit1() throws Exception
+  public void sharedBasedirIsNotCreatedAgain() throws Exception
   {
-    assertEquals(1, run("", "basedir=" + new File(m_tmp.getRoot(), "missing")));
+    File n2 = m_tmp.newFolder("n2");
+    String conf = "nodes=n1:hub,n2:hub\nshared_paths=" + m_tmp.getRoot() + "\nnode_dir.n2=" + n2 + "\n";
+    assertEquals(m_out, 0, run(conf, "basedir=" + m_base, "localnode=n1", "nodelist=n1,n2"));
+    // base lies under the shared path, so DiagSetup is expected to leave it alone, on this node and
+    // on n2 alike, yet still exit 0.
+    assertFalse(new File(m_base, "diag").exists());
+    assertFalse(new File(n2, m_base.getPath()).exists());
+  }
+
+  @Test
+  public void missingBasedirPrintsDiagSetup00003AndExits1() throws Exception
+  {
+    File missing = new File(m_tmp.getRoot(), "missing");
+    assertEquals(1, run("", "basedir=" + missing));
     assertTrue(m_out, m_out.startsWith("DiagSetup-00003"));
+    // The failed run must not create the base directory it complained about.
+    assertFalse(missing.exists());
+  }
 
-    assertEquals(0, run("", "basedir=" + m_base));
+  @Test
+  public void existingTreeWithExistsErrorPrintsDiagSetup00005AndExits1() throws Exception
+  {
+    assertEquals(m_out, 0, run("", "basedir=" + m_base));
     // The tree from the previous run now exists, so existserror=true makes this run fail with
-    // DiagSetup-00005.
+    // DiagSetup-00005, and the failed run leaves that tree as it found it.
     assertEquals(1, run("", "basedir=" + m_base, "existserror=true"));
     assertTrue(m_out, m_out.startsWith("DiagSetup-00005"));
+    assertTree(m_base);
+  }
 
-    // a node list on a machine that is no cluster
+  @Test
+  public void nodeListWithoutClusterPrintsDiagSetup00009AndExits1() throws Exception
+  {
+    // a node list on a machine that is no cluster, first on an empty base
+    assertEquals(1, run("", "basedir=" + m_base, "localnode=n1", "nodelist=n1,n2"));
+    assertTrue(m_out, m_out.startsWith("DiagSetup-00009"));
+    assertFalse(new File(m_base, "diag").exists());
+
+    // and again once a tree exists under base
+    assertEquals(m_out, 0, run("", "basedir=" + m_base));
     assertEquals(1, run("", "basedir=" + m_base, "localnode=n1", "nodelist=n1,n2"));
     assertTrue(m_out, m_out.startsWith("DiagSetup-00009"));
   }
